On screens that use the search history without autoSearch, typing in the search field does nothing to the history tags. All stored terms stay on show, and the user has to scan them for the one being typed.

While the user types, show only the stored terms that contain the typed text, ignoring case and surrounding blanks, newest first. Typing must never change what is saved. Returning to the field or running a search brings back the whole list. The clear control still deletes everything, so hide it while the list is narrowed. Screens with autoSearch keep their behaviour.

Without autoSearch, the history follows focus alone, as the comment in that branch says. The focus listener checks `hasFocus` and `isShowHistoryTwo` and never looks at the text. So the tags that appear when the field gains focus are still all there after the user has typed half a term. The list is short, but reading every tag to find one match is exactly the work that typing should save.

The obstacle is that `adapter.data` has two jobs. It is what the tags draw, and it is also the stored history: `updateToKV` saves `adapter.data`, `syncFromKv` loads into it, and `search` reorders and caps it. As long as one list does both, I cannot take a tag off the screen without also taking the term out of the next save.

A concrete case shows the danger. Suppose the stored terms are "green tea", "Milk", "oat milk" and "rice", and the user types "mi". Today all four tags remain. If I simply filtered `adapter.data` in place, it would hold "Milk" and "oat milk". A search for "miso" would then put "miso" in front and save three terms, so "green tea" and "rice" would be lost for good.

So the first step is to separate the two jobs. A private `history` list holds every stored term, newest first, and becomes the only thing that is loaded, reordered, capped and saved. `adapter.data` becomes a derived view that is refilled from `history`. With the same four terms and "mi" typed, the tags show "Milk" and "oat milk". A search for "miso" saves "miso", "green tea", "Milk", "oat milk" and "rice".

All refilling goes through one function, `showMatches`. It trims the text, keeps the terms that contain it regardless of case, refills `adapter.data` and notifies the adapter. An empty text is contained in every term, so the full list needs no separate path. Clearing, loading and searching can all call it with an empty string, which replaces the separate refresh that each of them does today.

I considered reloading from the key-value store whenever the full list is needed, which would avoid a second list. That would mean a read on each keystroke, and `updateToKV` would still need the full list when it saves. An in-memory list of at most ten terms after a search is cheaper and makes it obvious which list is the real one. I also prefer substring matching to prefix matching, because "milk" should find "oat milk".

The text watcher belongs in the branch without autoSearch, next to the focus listener. It uses `EmptyTextWatcher`, which the file already imports. It only changes the tags and never calls `showHistory` or `hideHistory`, so visibility in this mode still depends on the same events as before. If the user has dismissed the history and goes on typing, the new watcher does not bring it back.

The watcher acts only while the field has focus. A screen may fill the field itself, for example with a term passed in from elsewhere, and then call `showHistory`. That text is not something the user is typing, so it should not narrow anything. Checking `hasFocus()` on the field covers that case without a new flag for the screen to manage.

Coming back to the field needs care. After a search for "milk" the field probably still holds "milk", and narrowing to that text on focus would leave little more than the term just searched. The user who returns usually wants to pick something else. So gaining focus calls `showMatches` with an empty string, and narrowing starts only with the next change to the text. `search` restores the full list as well, for the case where the field never really loses focus.

In `search` that call sits after the check for an empty key, not inside it. An empty key is still not recorded and the listener is still called with it, but the tags must come back to the full list either way. The recording itself keeps its rules: an existing copy is removed first, the term goes to index 0, and entries beyond ten are dropped. With ten stored terms and a new one, `history` reaches eleven and `removeAt(10)` drops the oldest, just as the present lines do on `adapter.data`.

The clear control is the other trap. Its listener empties the whole list and saves that. With two matching tags on the screen, a user could reasonably expect to remove only those two, and would lose everything. I prefer not to give clear a second meaning, so it still deletes the whole history but is hidden while the list is narrowed. I use `View.INVISIBLE` so that its space stays reserved and the tags do not shift on the first typed character.

When nothing matches, the panel has no tags. I leave it that way instead of switching back to the content, because such a switch would also fire `showContentListener` as the user types and would need extra state to remember why the history was hidden. An empty panel is also what a user with no stored terms probably sees today. Blanks alone count as no text, since `showMatches` trims first, so the full list and the clear control stay.

For callers, no public signature changes, and the stored key and the saved list of strings keep their form. `ActivityProductDemandListBinding` and `RepresentSearchActivityBinding` each hold a `HistoryLayout`, and both compile as before. `adapter` is public, though, so code that writes to `adapter.data` directly would no longer have its terms saved. That is probably done nowhere, but it should be checked. A screen bound with autoSearch gets no new watcher, and the tags there are only ever filled with the full list.

A test should bind a field without autoSearch over the four example terms, focus it and type "mi". It should expect "Milk" and "oat milk" in that order, an invisible clear control and an untouched store. Searching "miso" should then save all five terms. Further cases should cover regaining focus with text still in the field, text set without focus, a text of blanks only, a text with no match, and an eleventh term searched while the list is narrowed. The last one matters most, because the cap must count the stored terms and not the tags on the screen.

@@ -4,6 +4,9 @@
  * stored list and wires a search field so that focus, clicks and typing toggle the history, and
  * the keyboard's search action calls search. search moves the term to the front, caps the list at
  * ten, saves it and reports it to the listener.
+ *
+ * Without autoSearch, typing narrows the tags to the stored terms that contain the typed text. The
+ * full list is kept apart from the tags, so narrowing never changes what is saved.
  */
 package com.pridenex.libbase.widget.search
 
@@ -57,6 +60,12 @@
     var searchClickAspect: View.OnClickListener? = null
     var kvPath = ""
 
+    /**
+     * Every stored term, newest first. This is the list that is loaded, capped and saved;
+     * adapter.data holds only the terms on show and is refilled from here by showMatches.
+     */
+    private val history = arrayListOf<String>()
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -70,8 +79,8 @@
         // Empties the list, refreshes the tags and saves the empty list, so the next sync also
         // loads nothing.
         binding.clear.setOnClickListener {
-            adapter.data.clear()
-            adapter.notifyDataChanged()
+            history.clear()
+            showMatches("")
             updateToKV()
         }
     }
@@ -133,8 +142,22 @@
                 }
             }
         } else {
-            // Without autoSearch, the history follows focus alone, whatever the field holds.
+            // Without autoSearch, the history follows focus alone, whatever the field holds. Typing
+            // narrows the tags but neither shows nor hides the history.
+            searchEditText.addTextChangedListener(object : EmptyTextWatcher() {
+                override fun afterTextChanged(s: Editable) {
+                    // Text that the screen sets while the field is unfocused is not typing.
+                    if (searchEditText.hasFocus()) {
+                        showMatches(s.toString())
+                    }
+                }
+            })
             searchEditText.setOnFocusChangeListener { v, hasFocus ->
+                // The field may still hold an earlier term, which must not narrow the list when
+                // the user comes back to pick another one.
+                if (hasFocus) {
+                    showMatches("")
+                }
                 if (hasFocus && isShowHistoryTwo) {
                     showHistory()
                 } else {
@@ -170,7 +193,8 @@
     }
 
     private fun updateToKV() {
-        kvm.defaultKV.put(KEY_MARKET_SEARCH_HISTORY + kvPath, adapter.data)
+        // Saves the full list, since the tags may be narrowed at this moment.
+        kvm.defaultKV.put(KEY_MARKET_SEARCH_HISTORY + kvPath, history)
     }
 
     private fun syncFromKv() {
@@ -181,9 +205,31 @@
             KEY_MARKET_SEARCH_HISTORY + kvPath,
             type
         ) ?: arrayListOf()
+        history.clear()
+        history.addAll(data)
+        showMatches("")
+    }
+
+    /**
+     * Fills the tags with the stored terms that contain [typed], newest first. Case and blanks
+     * around [typed] are ignored, and an empty text shows the whole history.
+     *
+     * Only the tags and the clear control change. The stored terms and the visibility of this
+     * view stay as they are.
+     */
+    private fun showMatches(typed: String) {
+        val text = typed.trim()
+        val matches = history.filter { it.contains(text, ignoreCase = true) }
         adapter.data.clear()
-        adapter.data.addAll(data)
+        adapter.data.addAll(matches)
         adapter.notifyDataChanged()
+        // clear deletes the whole history, so it is offered only while all of it is on show.
+        // INVISIBLE keeps its space, so the tags do not shift when the user starts typing.
+        binding.clear.visibility = if (text.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 
 
@@ -192,19 +238,21 @@
         if (key.isNotEmpty()) {
             // Removing an existing copy first moves a repeated term to the front instead of
             // duplicating it.
-            if (adapter.data.contains(key)) {
-                adapter.data.remove(key)
-            }
-            adapter.data.add(0, key)
+            if (history.contains(key)) {
+                history.remove(key)
+            }
+            history.add(0, key)
             // keep at most 10 history entries
-            while (adapter.data.size > 10) {
+            while (history.size > 10) {
                 // Removing index 10 drops the oldest entry: with 10 saved terms, adding one makes
                 // 11, and the last one is removed.
-                adapter.data.removeAt(10)
-            }
-            adapter.notifyDataChanged()
+                history.removeAt(10)
+            }
             updateToKV()
         }
+        // The search ends the typing, so the tags go back to the whole history, even for an empty
+        // term.
+        showMatches("")
         searchListener?.invoke(key)
         // Losing focus runs the focus listener, which hides the history in both modes.
         editText?.clearFocus()
